A username template can name only one claim per placeholder. When a token lacks that claim, the placeholder turns into empty text, so '${ALIAS}.${CLAIM.preferred_username}' gives just 'myalias.'. Administrators should be able to list several claims in one placeholder, separated by commas as in '${CLAIM.preferred_username, CLAIM.sub}', and get the first one that has a value. The template setting's help text should explain this.

Today the CLAIM branch strips the leading 'CLAIM.' and hands everything that remains to getClaimValue as one name. If claimValues returns an empty list, the piece becomes an empty string, and the comment there already spells out the result: '${ALIAS}.${CLAIM.x}' yields 'myalias.'. An identity provider that fills preferred_username for some accounts only therefore can't be served well by one template, since the placeholder has no way to say what to use instead.

I want the choice inside the placeholder, because that is where the gap arises, and a separate fallback setting could not say which of several placeholders it belongs to. The pipe is a tempting separator, but SUBSTITUTION already reads the word after it as group 2, the slot for lowercase and uppercase, so claim names there would blur two meanings. A comma needs no change to that pattern: group 1 accepts anything except a closing brace, so '${CLAIM.preferred_username, CLAIM.sub | lowercase}' already gives the whole list as group 1 and 'lowercase' as group 2.

I split only where a comma is followed by 'CLAIM.', with optional spaces around the comma. A claim name that merely contains a comma stays in one piece, so such a template keeps its meaning. The one reading that changes is a name containing a comma and then 'CLAIM.', which is now a list; I accept that, as a real claim is very unlikely to be called that. ALIAS is not accepted as a later entry: in '${CLAIM.nickname, ALIAS}' nothing is split, and the text after the first 'CLAIM.' is still looked up as one name.

Take a token with sub 'a17' and no preferred_username, and the alias myalias. Under the present lines '${ALIAS}.${CLAIM.preferred_username, CLAIM.sub}' looks up a claim called 'preferred_username, CLAIM.sub', which presumably finds nothing, and the result is 'myalias.'. Under the new lines the name splits into 'preferred_username' and 'sub', the first gives nothing, the second gives 'a17', and the result is 'myalias.a17'. With preferred_username set to 'jo', the loop stops at once and gives 'myalias.jo'. A placeholder with a single claim runs the loop once and gives what it gives now, including the empty piece when the claim is absent.

An empty string as first value has to count as missing too, otherwise a provider that sends a blank claim would defeat the fallback; a value made of spaces still counts as text. For a multi-valued claim only the first value is considered, as before, so an empty first value moves on to the next claim and not to the second value. The help text must describe the comma form, since administrators probably learn the syntax from there. Tests should pin down the first claim winning when both are present, the fallback for an absent and for an empty first claim, an empty piece when none has a value, a list combined with '| lowercase', and a comma without 'CLAIM.' after it staying part of the name.

@@ -31,8 +31,15 @@
      * Group 1 is the name up to the first closing brace or optional pipe, and group 2 is a single
      * word after a pipe, with spaces around it allowed. For '${CLAIM.sub | lowercase}' the lazy
      * group 1 stops at 'CLAIM.sub' and group 2 is 'lowercase'. For '${ALIAS}' group 2 is null.
+     * Group 1 can also be a list of claims, as in '${CLAIM.preferred_username, CLAIM.sub}'.
      */
     private static final Pattern SUBSTITUTION = Pattern.compile("\\$\\{([^}]+?)(?:\\s*\\|\\s*(\\S+)\\s*)?\\}");
+
+    /**
+     * Separates the claims listed in one placeholder. A comma counts only when another 'CLAIM.'
+     * follows it, so a claim name that merely contains a comma stays whole.
+     */
+    private static final Pattern CLAIM_SEPARATOR = Pattern.compile("\\s*,\\s*CLAIM\\.");
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
@@ -40,7 +47,9 @@
         ProviderConfigProperty template = new ProviderConfigProperty("template", "Template",
                 "Template to use to format the username to import. Substitutions are enclosed in ${}. For "
                 + "example: '${ALIAS}.${CLAIM.sub}'. ALIAS is the provider alias. CLAIM.<NAME> references an ID or "
-                + "Access token claim. The substitution can be converted to upper or lower case by appending "
+                + "Access token claim. Several claims can be listed, separated by commas, e.g. "
+                + "'${CLAIM.preferred_username, CLAIM.sub}'; the first one that has a value is used. "
+                + "The substitution can be converted to upper or lower case by appending "
                 + "|uppercase or |lowercase to the substituted value, e.g. '${CLAIM.sub | lowercase}",
                 ProviderConfigProperty.STRING_TYPE, "${ALIAS}.${CLAIM.preferred_username}");
         ProviderConfigProperty target = new ProviderConfigProperty("target", "Target",
@@ -107,11 +116,17 @@
             if ("ALIAS".equals(variable)) {
                 value = context.getIdpConfig().getAlias();
             } else if (variable.startsWith("CLAIM.")) {
-                // Only the first value of a multi-valued claim is used, and an empty value list
-                // gives an empty piece, so '${ALIAS}.${CLAIM.x}' then yields 'myalias.' for an
-                // alias myalias.
-                List<String> values = claimValues(getClaimValue(context, variable.substring("CLAIM.".length())));
-                value = values.isEmpty() ? "" : values.get(0);
+                // The listed claims are tried in order until one gives a non-empty value. Only the
+                // first value of a multi-valued claim is used. When no claim has a value the piece
+                // is empty, so '${ALIAS}.${CLAIM.x}' then yields 'myalias.' for an alias myalias.
+                value = "";
+                for (String claim : CLAIM_SEPARATOR.split(variable.substring("CLAIM.".length()))) {
+                    List<String> values = claimValues(getClaimValue(context, claim));
+                    value = values.isEmpty() ? "" : values.get(0);
+                    if (!value.isEmpty()) {
+                        break;
+                    }
+                }
             } else {
                 // An unknown name is written back as the whole match, including any pipe suffix.
                 // The case change below still applies to it, so '${foo|uppercase}' becomes
